In a pipeline window, menu items go grey without any explanation. Save, Close, Save to Parameter Set, the Ant, Java and XML exports, Generate Documentation and Simple View can all be unavailable, for reasons as different as a running pipeline, one that was never saved, one stored in an archive, or a parameter set. Users have to guess what to do. When one of these items is unavailable in an opened menu, hovering over it should say why in a short sentence, and the text should disappear once the item is usable. Which items are available must not change.

The state of these items is decided in two spots. The constructor handles what is fixed by the kind of pipeline: Save goes off when the parameter file's URL starts with "jar:", and a parameter set locks Simple View and the two self-contained exports. The File menu listener handles what can change while the window is open, using isRunning, isParameterSet and getParamFile. Both spots know exactly why an item goes off, but all they pass on is setEnabled(false), so the reason is lost right where it is known.

A tooltip is the natural carrier. Swing generally shows tooltips on disabled components, it needs no new layout, and the item labels stay as they are. Changing the label, for example to "Close (running)", would make the menu jump in width. A message dialog cannot work at all, because a disabled item fires no action. Where the platform draws the menu bar natively, the tooltip may not appear; that still has to be checked, but such a user loses nothing compared with today.

The main risk is a tooltip that disagrees with the enabled state, such as "The pipeline is still running" lingering on a Close item that works again. So I don't want separate setEnabled and setToolTipText calls scattered about. One small helper, applyAvailability, takes the item and a reason: null means enabled with no tooltip, any text means disabled with that text. Since both properties come from the same argument, each call leaves them consistent, and clearing an old reason needs no extra code. It takes a JMenuItem, which covers JCheckBoxMenuItem and should also cover the MenuItem and Menu types used here, since they are evidently Swing menu components.

In the listener this also lets me simplify the flow. Today saveToParamSetItem is first set from the parameter-set and running test, and may then be switched off again when there is no parameter file. With reasons, I work out one for running and one for unsaved, and each item receives its final value once. Close depends only on the running reason; the two export submenus, XML export and documentation depend only on the unsaved one.

Save to Parameter Set is the only item where several reasons can hold at once, so the order matters. Being a parameter set already comes first, because waiting or saving would not help there. Running comes next, and the missing parameter file last. Take an idle, ordinary pipeline that was never saved: the present lines set the item to true and then to false, with no explanation. The new lines find no running reason, fall back to the unsaved one, and leave the item disabled with "Save the pipeline first". Close on the same window has a null reason and stays enabled.

For a saved pipeline that is running, the present lines disable Close and Save to Parameter Set and enable the exports. The new lines give the same states, with "The pipeline is still running" on those two items and no tooltip on the exports. Once the run ends and the File menu is opened again, both reasons are null and the texts vanish.

In the constructor, only Save, Simple View and the two self-contained items need a reason. The values set there for saveToParamSetItem and exportXmlItem are merely initial, as the comment above them says, and the listener replaces them before the File menu can be read, so I leave those calls alone. The reason for Save is as fixed as its state: both are set at construction and neither is refreshed afterwards. I also leave Run out, because PipelineFrame switches runItem directly with setEnabled, and a tooltip set from here would go stale behind its back.

A test should open the File menu for each combination of running, parameter set and missing parameter file, and check that enabled states match today's and that the tooltip is null exactly when the item is enabled. It should pin the order of reasons for Save to Parameter Set, and check that a second opening after a run has ended clears the text. A parameter file with a "jar:" URL should leave Save disabled with its archive hint, and a plain file URL should leave it enabled with none.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -178,7 +179,7 @@
       // parameter file enables it.
       if ((pipelineFrame.getPipeline().getParamFile() != null) &&
           pipelineFrame.getPipeline().getParamFile().toURLString().startsWith("jar:")) {
-        saveItem.setEnabled(false);
+        applyAvailability(saveItem, "This pipeline is stored in an archive; use Save as instead");
       }
       else {
         saveItem.setEnabled(true);
@@ -188,12 +189,12 @@
       // Java exports stay on. Later File menu openings recompute exportXmlItem and
       // saveToParamSetItem, so those two values are only initial.
       if (pipelineFrame.getPipeline().isParameterSet()) {
-        simpleViewItem.setEnabled(false);
+        applyAvailability(simpleViewItem, "Parameter sets always use the simple view");
         simpleViewItem.setSelected(true);
         runItem.setSelected(true);
         saveToParamSetItem.setEnabled(false);
-        antSelfContainedItem.setEnabled(false);
-        javaSelfContainedItem.setEnabled(false);
+        applyAvailability(antSelfContainedItem, "Not available for parameter sets");
+        applyAvailability(javaSelfContainedItem, "Not available for parameter sets");
         exportXmlItem.setEnabled(false);
       }
     }
@@ -278,27 +279,21 @@
         // state.
         if (frame instanceof PipelineFrame) {
           Pipeline pipeline = ((PipelineFrame)frame).getPipeline();
-          closeItem.setEnabled(!((PipelineFrame)frame).isRunning());
-          // Parameter-set saving needs a pipeline that is not already a parameter set and is not
-          // running. The param-file check that follows can still turn it off.
-          saveToParamSetItem.setEnabled(!pipeline.isParameterSet() && !((PipelineFrame)frame).isRunning());
-          // A pipeline without a parameter file has nothing to export or document, so these items
-          // go off. Example: an unsaved, idle, non-parameter-set pipeline gets true from the line
-          // above, then false here.
-          if (pipeline.getParamFile() == null) {
-            exportAntMenu.setEnabled(false);
-            exportXmlItem.setEnabled(false);
-            exportJavaMenu.setEnabled(false);
-            docsItem.setEnabled(false);
-            saveToParamSetItem.setEnabled(false);
+          String runningReason = ((PipelineFrame)frame).isRunning() ? "The pipeline is still running" : null;
+          // A pipeline without a parameter file has nothing to export or document.
+          String unsavedReason = (pipeline.getParamFile() == null) ? "Save the pipeline first" : null;
+          applyAvailability(closeItem, runningReason);
+          applyAvailability(exportAntMenu, unsavedReason);
+          applyAvailability(exportXmlItem, unsavedReason);
+          applyAvailability(exportJavaMenu, unsavedReason);
+          applyAvailability(docsItem, unsavedReason);
+          // Several reasons can apply to parameter-set saving. The one the user cannot resolve by
+          // waiting or saving is shown first.
+          if (pipeline.isParameterSet()) {
+            applyAvailability(saveToParamSetItem, "This pipeline is already a parameter set");
           }
           else {
-            // Parameter-set saving is not forced on here, so it keeps the value from the running
-            // and parameter-set test.
-            exportAntMenu.setEnabled(true);
-            exportXmlItem.setEnabled(true);
-            exportJavaMenu.setEnabled(true);
-            docsItem.setEnabled(true);
+            applyAvailability(saveToParamSetItem, (runningReason != null) ? runningReason : unsavedReason);
           }
         }
       }
@@ -751,6 +746,16 @@
 
 
   /**
+   * Sets an item's enabled state and tooltip together, so the two never disagree. A null reason
+   * enables the item and clears its tooltip; any other text disables it and is shown on hovering.
+   */
+  private static void applyAvailability(final JMenuItem item, final String reason) {
+    item.setEnabled(reason == null);
+    item.setToolTipText(reason);
+  }
+
+
+  /**
    * Hands a menu action over to the application UI, run later on the event thread.
    */
   private class ActionRunnable implements Runnable {
